The key store and trust store settings are read from, and written to, only the first child node of each XML element. If an element is absent, both loading and setting fail. If a comment comes first, the setting is ignored on load and a setter overwrites the comment. Loading again after an element is emptied keeps the old value, and a failed load leaves a mix of old and new values.

Absent elements should count as not configured, and setters should create them. All text in an element should count, comments should survive, and each load should replace all four values or none.

The four settings each have their own parse method and setter, and all eight go through getNode, which takes the first element with a given tag and returns its first child. That helper decides what counts as the value of a setting, and it is too narrow. A person edits this kind of XML by hand, so an element can be left out, emptied, or given a comment, and each of those cases goes wrong in a different way.

The absent element is the bluntest case. getElementsByTagName returns an empty list, item(0) is null, and getFirstChild on it throws a NullPointerException. In parse that becomes a RuntimeException, so a configuration that only wants a trust store still has to carry empty keyStore and keyStorePassword elements. The setters fail the same way, because they also start with getNode, and addNode is no help: it looks up the same element as a parent and appends to it, so it can only fill an element that already exists.

The comment case is quieter. For an element holding a comment followed by /opt/ks.jks, the first child is the comment. The parse method sees that it is not a Text and leaves the field alone, so on a first load the key store is null although a path is plainly there. setKeyStore("/opt/new.jks") on the same element gets a non-null node, skips addNode and calls setNodeValue on the comment. The new path then lives inside the comment, the old path stays as the element's text, and configXml is serialized that way.

With the new lines, readText walks all children of the element, joins the Text ones and trims the result, so the same element yields /opt/ks.jks. writeText puts /opt/new.jks into the first Text child and does not touch the comment. Loading the resulting XML again should then give /opt/new.jks, which is the round trip I want from any setter.

Joining the text has a visible consequence that I accept. An element with /opt/, a comment, and then ks.jks reads as /opt/ today, since only the first node counts, and reads as /opt/ks.jks afterwards. That is what the XML says, and a CDATA section counts too because it is a kind of Text. It also forces a rule on writing: if writeText filled the first Text child and left later ones, the next load would join the new value to leftovers. So it drops every Text child after the first.

Then there is loading more than once into the same object. The parse methods assign only when they find text, so an emptied element leaves the earlier value in its field. For the passwords it is odder: after the lookup, the code decrypts whatever the field holds if it is not null. Suppose the first load leaves keyStorePass as the clear value abc and the second document has an empty keyStorePassword element. The field still holds abc, and abc is handed to decryptPassword as if it were stored text. Depending on PasswordHelper that probably either fails or gives nonsense.

readPassword closes that by working from the stored text alone. If readText returns null, nothing is decrypted and the result is null; otherwise only the text just read is decrypted. In the example the second load gives null for the key store password, which matches what a fresh object gives for the same document today.

The last weakness is partial assignment. The fields are filled one after another, so if the trust store password cannot be decrypted, the key store location and password and the trust store location are already the new ones while the trust store password field holds the new stored text, not decrypted. I read all four into local variables first and assign them only once every read has succeeded. The reading order stays as it is, and a failure still surfaces as a RuntimeException wrapping the cause.

I considered making the document part of that all-or-nothing step as well, by assigning configuration last. I decide against it. Today, when a password fails to decrypt, the freshly built document is already in place, so a caller that catches the exception can still call a setter to replace the bad password. Holding back the document would turn that into a NullPointerException on a new object. configuration and configXml therefore move to the new XML as they do now, and only the four parsed values are protected.

The obvious smaller repair is a null check in getNode. It would stop the failure on load, but addNode would still need an element to append to, and neither the comment problem nor the stale value would go away. The DOM's getTextContent is another candidate, but it takes in text from nested elements and gives an empty string for an empty element, whereas an empty element yields null on a first load today. A short loop over the children keeps that null, so I prefer it. With one reader and one writer for all settings, the four parse methods have nothing left to do.

White space needs care not to shift by accident. An element that holds only blanks has a Text child today and trims to an empty string, and for a password that empty string goes to decryptPassword. readText keeps this: null means no Text child at all, while blanks give an empty string. I do not turn blanks into null, because that would be a separate decision about what a blank password means.

For an absent element, a setter now creates it under the document element and appends the value. I add it at the end, since nothing in the lookup depends on position. The first matching element anywhere in the document is still the one used, so existing files with their elements in any order or depth keep working. For a plain element with one text node, such as keyStore holding /opt/ks.jks, both reading and writing give the same result before and after.

The signatures and the exceptions the public methods declare stay put. The installer calls setKeyStore, setKeyStorePass with encryption on, and setTrustStorePass, and the agent calls initialize, so those have to keep compiling and behaving for ordinary files. The setters also still leave the parsed fields alone: getTrustStore returns the loaded value until parse runs again, as the comment in setTrustStore says. Making the getters follow the setters would change what an installer reads after writing, and that is not needed here.

Tests should pin down each case through parse(String), the setters and the getters. A document lacking both key store elements should load with null for them and keep the trust store values; a setter on that document followed by a load of the resulting XML should return what was set. A leading comment should survive a setter, with the new path read back exactly once. A second load with an emptied element should give null, and a load that fails on the last password should leave all four getters at their earlier values.

@@ -1,10 +1,12 @@
 /*
  * Holds key store and trust store locations and passwords read from an XML file, and publishes
  * them as javax.net.ssl system properties. initialize runs the inherited read() and parse(). The
- * overriding parse(String) builds a DOM and fills four fields from the first child text of the
- * keyStore, keyStorePassword, trustStore and trustStorePassword elements, decrypting both
- * passwords through PasswordHelper. The setters edit those DOM text nodes, optionally encrypting
- * passwords, and re-serialize the DOM into configXml; they leave the parsed fields unchanged.
+ * overriding parse(String) builds a DOM and fills four fields from the text of the keyStore,
+ * keyStorePassword, trustStore and trustStorePassword elements, decrypting both passwords through
+ * PasswordHelper. An absent element counts as not configured, and the fields change only when all
+ * four could be read. The setters edit the text of those DOM elements, creating an absent element
+ * and optionally encrypting passwords, and re-serialize the DOM into configXml; they leave the
+ * parsed fields unchanged.
  * setSecureVariables sets the key store properties only after the file loads as JKS or PKCS12, and
  * it writes real passwords only after a debug dump that shows masked values.
  */
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.security.KeyStore;
 
-import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -69,7 +70,7 @@
 	private String trustStorePass = null;
 	
     /**
-     * Built by parse; getNode, addNode and every setter work on it, so a setter called before
+     * Built by parse; readText, writeText and every setter work on it, so a setter called before
      * parse fails with a NullPointerException.
      */
     Document configuration = null;
@@ -93,35 +94,49 @@
 		this.configXml = xml;
 
 		try {
-			// Any exception, including a missing element or a failed decryption, becomes a
-			// RuntimeException, and fields parsed before the failure keep their new values.
+			// Any exception, including a failed decryption, becomes a RuntimeException. The new
+			// document is already in place by then, so a setter can still correct a bad value.
 			configuration = XMLUtil.getDocument(configXml);
 			
-			parseKeyStore();
-			parseKeyStorePass();
-			parseTrustStore();
-			parseTrustStorePass();
+			// Read everything before assigning anything, so that a failure leaves all four
+			// fields as they were.
+			String newKeyStore = readText(KEY_STORE);
+			String newKeyStorePass = readPassword(KEY_STORE_PASSWORD);
+			String newTrustStore = readText(TRUST_STORE);
+			String newTrustStorePass = readPassword(TRUST_STORE_PASSWORD);
+			
+			// A null replaces the earlier value too: the setting is no longer configured.
+			keyStore = newKeyStore;
+			keyStorePass = newKeyStorePass;
+			trustStore = newTrustStore;
+			trustStorePass = newTrustStorePass;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 	
 	/**
-	 * When the element's first child is not a Text node, for example an empty element, the field
-	 * keeps its previous value, null on first parse, and is decrypted only if non-null.
-	 */
-	private void parseTrustStorePass() throws DOMException, AclException {
-
-		Node turstStorePassNode = getNode(TRUST_STORE_PASSWORD);
-		if (null != turstStorePassNode && turstStorePassNode instanceof Text) {
-			trustStorePass = ((Text)turstStorePassNode).getData();
-			if ( null != trustStorePass ) {
-				trustStorePass = trustStorePass.trim();
-			}
-		} 
-		if(null != trustStorePass){
-			trustStorePass = decryptPassword(trustStorePass);
-		}
+	 * Returns the decrypted password held by the element, or null when the element is absent or
+	 * has no text, in which case nothing is decrypted.
+	 */
+	private String readPassword(String elementName) throws AclException {
+		String storedPass = readText(elementName);
+		if (null == storedPass) {
+			return null;
+		}
+		return decryptPassword(storedPass);
+	}
+	
+	/**
+	 * Stores the password as the text of the element, encrypted first if asked for. The value is
+	 * worked out before the DOM is touched.
+	 */
+	private void writePassword(String elementName, String password, boolean encrypt) throws Exception {
+		String storedPass = password;
+		if (encrypt) {
+			storedPass = encryptPass(password);
+		}
+		writeText(elementName, storedPass);
 	}
 	
 	/**
@@ -134,37 +149,21 @@
 	 * @throws Exception
 	 */
 	public void setTrustStorePass(String aTrustStorePass, boolean encrypt) throws Exception {
-		// When the element has no child, addNode first appends the given clear value, which the
-		// next step then replaces with the encrypted or clear form.
-		Node trustStorePassNode = getNode(TRUST_STORE_PASSWORD);
-		if (null == trustStorePassNode) {
-			trustStorePassNode = addNode(TRUST_STORE_PASSWORD, aTrustStorePass);
-		}
-		if (encrypt) {
-			trustStorePassNode.setNodeValue(encryptPass(aTrustStorePass));
-		} else {
-			trustStorePassNode.setNodeValue(aTrustStorePass);
-		}
+		writePassword(TRUST_STORE_PASSWORD, aTrustStorePass, encrypt);
 		updateConfigXml();
 	}
 
-	private void parseTrustStore() throws DOMException {
-		Node trustStoreNode = getNode(TRUST_STORE);
-		if (null != trustStoreNode && trustStoreNode instanceof Text) {
-			trustStore = ((Text)trustStoreNode).getData();
-			if (null != trustStore) {
-				trustStore = trustStore.trim();
-			}
-		}
-	}
+	/**
+	 * Sets the trust store location.
+	 * 
+	 * @param aTrustStore
+	 * 
+	 * @throws IOException
+	 */
 	public void setTrustStore(String aTrustStore) throws IOException {
-		Node trustStoreNode = getNode(TRUST_STORE);
-		if (null == trustStoreNode) {
-			trustStoreNode = addNode(TRUST_STORE, aTrustStore);
-		}
 		// Changes only the DOM and configXml; getTrustStore keeps returning the parsed value until
 		// parse runs again.
-		trustStoreNode.setNodeValue(aTrustStore);
+		writeText(TRUST_STORE, aTrustStore);
 		updateConfigXml();
 	}	
 	public String getTrustStore() {
@@ -174,19 +173,6 @@
 		return trustStorePass;
 	}
 	
-	private void parseKeyStorePass() throws DOMException, AclException {
-
-		Node keyStorePassNode = getNode(KEY_STORE_PASSWORD);
-		if (null != keyStorePassNode && keyStorePassNode instanceof Text) {
-			keyStorePass = ((Text)keyStorePassNode).getData();
-			if (null != keyStorePass) {
-				keyStorePass = keyStorePass.trim();
-			}
-		}
-		if(null != keyStorePass){
-			keyStorePass = decryptPassword(keyStorePass);
-		}
-	}
 	public String getKeyStorePass() {
 		return keyStorePass;
 	}
@@ -200,35 +186,21 @@
 	 * @throws Exception
 	 */
 	public void setKeyStorePass(String aKeyStorePass, boolean encrypt) throws Exception {
-		Node keyStorePassNode = getNode(KEY_STORE_PASSWORD);
-		if (null == keyStorePassNode) {
-			keyStorePassNode = addNode(KEY_STORE_PASSWORD, aKeyStorePass);
-		}
-		if (encrypt) {
-			keyStorePassNode.setNodeValue(encryptPass(aKeyStorePass));
-		} else {
-			keyStorePassNode.setNodeValue(aKeyStorePass);
-		}
+		writePassword(KEY_STORE_PASSWORD, aKeyStorePass, encrypt);
 		updateConfigXml();
 	}	
-	private void parseKeyStore() throws DOMException {
-		Node keyStoreNode = getNode(KEY_STORE);
-		if (null != keyStoreNode && keyStoreNode instanceof Text) {
-			keyStore = ((Text)keyStoreNode).getData();
-			if (null != keyStore) {
-				keyStore = keyStore.trim();
-			}
-		}
-	}
 	public String getKeyStore() {
 		return keyStore;
 	}
+	/**
+	 * Sets the key store location.
+	 * 
+	 * @param aKeyStore
+	 * 
+	 * @throws IOException
+	 */
 	public void setKeyStore(String aKeyStore) throws IOException {
-		Node keyStoreNode = getNode(KEY_STORE);
-		if (null == keyStoreNode) {
-			keyStoreNode = addNode(KEY_STORE, aKeyStore);
-		}
-		keyStoreNode.setNodeValue(aKeyStore);
+		writeText(KEY_STORE, aKeyStore);
 		updateConfigXml();
 	}	
 	
@@ -316,31 +288,67 @@
 	}
 	
 	/**
-	 * Returns the first child of the first element with that tag anywhere in the document, or null
-	 * for an empty element; when the tag is absent, item(0) is null and this throws a
-	 * NullPointerException.
-	 */
-	private Node getNode(String element) {
-		NodeList nl = configuration.getElementsByTagName(element);
-		Node node = nl.item(0).getFirstChild();
-		return node;
-	}
-
-	private Node getParentNode(String element) {
-		NodeList nl = configuration.getElementsByTagName(element);
-		Node node = nl.item(0);
-		return node;
-	}
-	
-	/**
-	 * Returns the new Text node so the caller can overwrite its value; the target element must
-	 * already exist.
-	 */
-	private Node addNode(String elementName, String value) {
-		Element element = (Element)getParentNode(elementName);
-		Text text = configuration.createTextNode(value);
-		element.appendChild(text);
-		return text;
+	 * Returns the first element with that tag anywhere in the document, or null when there is none.
+	 */
+	private Element findElement(String elementName) {
+		NodeList nl = configuration.getElementsByTagName(elementName);
+		return (Element)nl.item(0);
+	}
+
+	/**
+	 * Returns the trimmed text of the element. All its Text children are joined, CDATA sections
+	 * included, while comments and nested elements are passed over. The result is null when the
+	 * element is absent or has no Text child; an element holding only white space gives an empty
+	 * string.
+	 */
+	private String readText(String elementName) {
+		Element element = findElement(elementName);
+		if (null == element) {
+			return null;
+		}
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				if (null == text) {
+					text = new StringBuilder();
+				}
+				text.append(((Text)child).getData());
+			}
+		}
+		return (null == text) ? null : text.toString().trim();
+	}
+	
+	/**
+	 * Makes the value the only text of the element, leaving its comments in place. An absent
+	 * element is created at the end of the document element.
+	 */
+	private void writeText(String elementName, String value) {
+		Element element = findElement(elementName);
+		if (null == element) {
+			element = configuration.createElement(elementName);
+			configuration.getDocumentElement().appendChild(element);
+		}
+		
+		// readText joins all Text children, so only the first may stay to carry the value.
+		Node textNode = null;
+		Node child = element.getFirstChild();
+		while (null != child) {
+			Node next = child.getNextSibling();
+			if (child instanceof Text) {
+				if (null == textNode) {
+					textNode = child;
+				} else {
+					element.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		
+		if (null == textNode) {
+			element.appendChild(configuration.createTextNode(value));
+		} else {
+			textNode.setNodeValue(value);
+		}
 	}
 
 	private String decryptPassword(String pword) throws AclException {
